Each method that uses the checklist item's identity key (its artifact id) handles that id its own way. Equality uses a negated ternary followed by a separate `return true`. Hashing repeats the null check in another form. Ordering gets descending order by quietly swapping the operands, which needs a three-line comment to explain.

These three rules must stay consistent with each other, but nothing ties them together. I want each rule stated once, in one readable place, while keeping exactly today's results: null ids are equal to each other, null hashes to zero, larger ids sort first, and a null id still fails when sorting.

The class identifies a checklist entry by `artifactId` alone, and three methods depend on that. `equals` compares the ids with `artifactId != null ? !artifactId.equals(that.artifactId) : that.artifactId != null`, returns false when that holds, and otherwise falls through to `return true`. `hashCode` returns `artifactId.hashCode()` when the id is non-null and 0 otherwise. `compareTo` returns `another.artifactId.compareTo(artifactId)`. That expression reverses the natural order because the receiver and the argument are swapped, and a comment is needed to say so.

None of this is wrong. The trouble is that one concept, the null-aware artifact id, is encoded three times in three different shapes. The equals condition is a double negative that you have to work through case by case to see that two null ids count as equal. The hashCode null check must agree with it, but nothing in the code makes that link visible. Whoever later changes how ids are matched has to find and update every copy. Descending order is also easy to misread, because you have to notice which operand is the receiver.

My plan is to add three small private static helpers at the bottom of the class. Each one holds one rule and has a short comment. `sameArtifactId(Long, Long)` answers whether two ids match, with nulls matching each other. `artifactIdHash(Long)` gives a hash that agrees with it. `compareArtifactIdsDescending(Long, Long)` orders two ids so that the larger one comes first. After that, `equals` ends with a single return of `sameArtifactId(artifactId, that.artifactId)`, `hashCode` returns `artifactIdHash(artifactId)`, and `compareTo` returns `compareArtifactIdsDescending(artifactId, another.artifactId)`. Each public method then reads as a one-line statement of intent.

I considered `java.util.Objects.equals` and `Objects.hashCode`, and `Long.compare` for ordering. All three would shorten things further. But this code runs on a mobile platform where those APIs only exist from a certain release, and I don't know the project's minimum version. Adding a dependency on them would be a risk that a pure refactor shouldn't take. Plain `equals`, `hashCode` and `compareTo` on `Long` work everywhere the current code already runs. The helpers are static and take the ids as parameters rather than items, so they never touch anything but the two values. That keeps them honest about relying on `artifactId` alone.

Null behaviour has to stay exactly as it is, since equality treating null ids as equal is part of the documented contract. In `sameArtifactId`, `first == null ? second == null : first.equals(second)` gives the same truth table as the old code. With null and null it returns true. With null and 5 it returns false. With 5 and null, `Long.equals(null)` returns false. With 5 and 5 it returns true. `artifactIdHash` maps null to 0 and otherwise delegates to `Long.hashCode`, as before.

Ordering is the subtle case. Today `compareTo` throws a NullPointerException when either id is null. If `another.artifactId` is null, the method call on it fails. If only the receiver's id is null, `Long.compareTo` unboxes the null argument and fails. I keep that behaviour deliberately. `compareArtifactIdsDescending(first, second)` returns `second.compareTo(first)`. With `first` as the receiver's id and `second` as the other item's id, this is the identical expression, so both null cases fail as before. Making nulls sortable would be a behaviour change that a refactor shouldn't sneak in, so the helper's comment states that neither id may be null.

Here is a concrete ordering example. Take items with ids 3 and 7. At present, calling `compareTo` on the id-3 item with the id-7 item as the argument evaluates `7.compareTo(3)`, which gives 1. Under the new code the call becomes `compareArtifactIdsDescending(3, 7)`, which evaluates `7.compareTo(3)` and also gives 1. So the id-7 item still sorts first. Calling it the other way round gives -1 under both versions.

Here is an equality example. Two items created with the no-arg constructor, one given the activity name "Bath" and the other "Nap", both have a null `artifactId`. Today they are equal, because the ternary takes its null branch and `that.artifactId != null` is false, so the method reaches `return true`. Under the new code `sameArtifactId(null, null)` returns true. Both items hash to 0 in either version. This matters for callers that put items into sets or look them up in collections. The datastore probably relies on this matching when it loads a saved item and toggles its done flag.

Nothing outside these three methods needs to change. The helpers are private, and no public signature, field or serialized member moves. The serializable form is unaffected because no fields are added, and static methods are not part of it. The comments in `equals` and `compareTo` need rewriting so they describe the helper calls. The class header comment still holds: equality, hashing and ordering still use `artifactId` alone. `isArtifact` asks a different question, whether the id is present and positive, so it stays as it is.

A test should fix the current contract before and after the change. Two null-id items must be equal and have equal hashes. A null-id item must not equal an item with id 5, in either direction. Items with equal ids but different names, descriptions or done flags must be equal. For ids 3 and 7, `compareTo` must give a positive value one way and a negative value the other, and sorting a list must put 7 first. Comparing when either side has a null id must still throw a NullPointerException.

@@ -76,22 +76,42 @@
         CheckListItem that = (CheckListItem) o;
 
         // Only artifactId is compared, so items that differ in name, description, done or uniqueId
-        // are still equal. Two items whose artifactId is null are also equal.
-        if (artifactId != null ? !artifactId.equals(that.artifactId) : that.artifactId != null) return false;
-
-        return true;
+        // are still equal. Two items whose artifactId is null are also equal (see sameArtifactId).
+        return sameArtifactId(artifactId, that.artifactId);
     }
 
     @Override
     public int hashCode() {
-        return artifactId != null ? artifactId.hashCode() : 0;
+        return artifactIdHash(artifactId);
     }
 
     @Override
     public int compareTo(CheckListItem another) {
-        // Sorts in descending artifactId order. For items with ids 3 and 7, comparing the id-3
-        // item to the id-7 item gives 7.compareTo(3), which is positive, so the id-7 item sorts
-        // first.
-        return another.artifactId.compareTo(artifactId);
+        // Sorts in descending artifactId order, so the item with the larger id sorts first.
+        return compareArtifactIdsDescending(artifactId, another.artifactId);
+    }
+
+    /**
+     * Null-safe match of two artifact ids. Two null ids match; a null id never matches a
+     * non-null one.
+     */
+    private static boolean sameArtifactId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash of an artifact id that agrees with sameArtifactId: a null id hashes to 0.
+     */
+    private static int artifactIdHash(Long id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Orders two artifact ids so that the larger one comes first. For ids 3 and 7,
+     * compareArtifactIdsDescending(3, 7) gives 7.compareTo(3), which is positive. Neither id may
+     * be null; a null id throws a NullPointerException.
+     */
+    private static int compareArtifactIdsDescending(Long first, Long second) {
+        return second.compareTo(first);
     }
 }
